The share sheet only reports that it has closed when the user taps one of its buttons. If the user taps outside the sheet or presses back, the dim is removed but the subclass's close callback never runs, so whatever the caller tidies up there is left undone. Callers also have no way to close the sheet themselves or to ask whether it is open. Every way of closing should end the same way: the dim is removed, the chosen action runs if there was one, and the close callback runs exactly once.

Today the sheet has two separate ways of closing that do not agree. The first is a button tap. `onClick` calls `window.getPopupWindow().dismiss()`, switches on the view id, runs the matching action and then calls `onDismissListener()`. The second is every other way a `PopupWindow` can close: a touch outside it, the back key, or the window being torn down. Those go only through the `OnDismissListener` installed in `initWindow`. That listener resets `lp.alpha` to 1.0, clears `FLAG_DIM_BEHIND` and stops. It never calls `onDismissListener()`.

So the abstract `onDismissListener()`, whose comment says it is "Called by onClick after every button action, cancel included", is really a button-close callback. A subclass that releases something in it, or resets some caller state, gets that cleanup for a cancel tap but not for an outside tap or the back key. Both of those close the sheet just as surely. The sheet is created by an anonymous subclass in the shared share utility, so every screen that shares a room inherits this gap.

The root of the problem is that the class has two places that know the sheet has closed, and only one of them tells the subclass. The `OnDismissListener` is the one place that is reached on every close path. A button tap reaches it too, because `onClick` dismisses the window first and `PopupWindow.dismiss()` runs the listener. That makes it the natural single exit point. I want that listener to be the only place that runs the actions and the close callback.

Concretely, `onClick` stops doing any dispatch itself. It remembers which button was tapped in a new field that holds an id, with `View.NO_ID` meaning no button. Then it dismisses the window. The dismiss listener restores the dim exactly as it does now. After that it calls a private dispatcher. The dispatcher reads the remembered id and resets the field to `View.NO_ID` before doing anything else. It runs the matching action (`onFriendClick`, `onCircleClick`, `onCopyClick`, or `onSaveClick(clShare)`) and then calls `onDismissListener()` in every case. The cancel button and any close without a button fall through to the default branch and only get the close callback.

I considered a smaller alternative: leave `onClick` as it is and add an `onDismissListener()` call to the dismiss listener. That produces a double call on every button tap. The tap path calls it once from `onClick` and once more from the listener that `dismiss()` triggers. A boolean guard could suppress the second call, but then the same fact is tracked in two places. Moving the dispatch into the listener removes the duplication instead of papering over it.

The ordering callers see on a button tap stays the same. Before, the window was dismissed, the dim was removed inside the synchronous dismiss listener, then the action ran and then `onDismissListener()`. After, the window is dismissed, the listener removes the dim and then runs the action and then `onDismissListener()`. Both happen before `dismiss()` returns. The comment in `onClick` promising that the dim is already removed when a callback starts stays true, and I restate it next to the new flow. `onSaveClick` still receives `clShare`, the card layout, not the tapped view.

Here is an example with a tap on `tv_copy`. Today that tap runs dismiss, restores the dim, then `onCopyClick()` and `onDismissListener()`. Afterwards it runs `pendingClickId = R.id.tv_copy`, then dismiss, then the listener restores the dim, then the dispatcher runs `onCopyClick()` and then `onDismissListener()`. The observable sequence is identical.

A touch outside the sheet behaves differently. Today it restores the dim and nothing else. Afterwards the dim is restored, the dispatcher finds `View.NO_ID` and goes to the default branch, and `onDismissListener()` runs once. This is the one difference callers will notice, and it is exactly what is asked for.

Because the field is reset before the action runs, an action that calls `show` again, or that triggers another dismiss, cannot replay the same action. `show` also resets the field to `View.NO_ID` before displaying the window. A stale id left from some interrupted path therefore cannot fire on the next plain close.

I also guard `onClick`: if the popup is no longer showing, it returns without touching the field. Without the guard, a second tap that arrives while the window is already gone would store an id. `dismiss()` on a closed `PopupWindow` does nothing, so the listener would never run and the id would sit there. With the reset in `show` it would not leak into a later session, but ignoring such a tap is clearer. It also guarantees that one visible session produces at most one action.

Callers that want to close the sheet from code currently have to reach into internals they do not have. I add a public `dismiss()` that clears any pending id and dismisses the window only if it is showing. It goes through the same listener, so the dim is restored and `onDismissListener()` runs once, with no action. I also add `isShowing()`, so a caller can avoid calling `show` twice or decide whether to close the sheet. Both names are new, and the existing anonymous subclass probably defines neither. The abstract callbacks keep their signatures, so the subclass in the share utility compiles unchanged, and its `show(view, liveRoomBean, scheduledTime)` call keeps the same meaning.

The comment on `onDismissListener()` becomes false under this change, so I rewrite it. It will say the callback runs exactly once whenever the sheet closes, by a button, an outside touch, the back key or `dismiss()`, and after the dim is restored and after any button action. The comment in `initWindow` that describes the listener also needs to mention that the listener now hands off to the dispatcher. The comment above `show` about dimming and binding stays accurate.

Some edge cases need checking. The listener is installed in `initWindow`, which `CommonPopupWindow` probably calls while it is being built. The listener only reads the new field and calls methods when it fires, which can only happen after a `show`, so initialisation order does not matter. The switch keeps using `R.id` constants exactly as the present `onClick` does. The dispatcher needs no extra handling for ids the sheet never wires, because only the five views in `initEvent` route to `onClick`.

A test should pin down three things. First, that tapping each of the four action buttons calls exactly its action and then `onDismissListener()`, once each and in that order. Second, that cancel, an outside dismiss and a call to the public `dismiss()` each call only `onDismissListener()`, once. Third, that a second `onClick` after the sheet has closed calls nothing, and that the activity's window alpha is back at 1.0 with `FLAG_DIM_BEHIND` cleared by the time any callback runs.

@@ -48,6 +48,12 @@
     private Button btnCancel;
     private CommonPopupWindow window;
     private CommonPopupWindow.LayoutGravity layoutGravity;
+
+    /*
+     * Id of the button that closed the sheet, or View.NO_ID when it closes by an outside touch,
+     * the back key or dismiss(). Set by onClick, read once and reset by the dismiss listener.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public SharePopupWindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -89,7 +95,8 @@
             protected void initWindow() {
                 super.initWindow();
                 // Restores alpha 1.0 and clears FLAG_DIM_BEHIND, undoing show's dim however the
-                // window closes.
+                // window closes, then hands off to dispatchDismiss so every close path runs the
+                // pending action (if any) and onDismissListener exactly once.
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -97,6 +104,7 @@
                         lp.alpha = 1.0f;
                         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         mActivity.getWindow().setAttributes(lp);
+                        dispatchDismiss();
                     }
                 });
 
@@ -114,6 +122,8 @@
         lp.alpha = 0.3f; //0.0-1.0
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
+        // A new session starts without a pending button, so a plain close only reports dismissal.
+        pendingClickId = View.NO_ID;
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(2))
@@ -140,7 +150,9 @@
     }
 
     /**
-     * Called by onClick after every button action, cancel included.
+     * Called exactly once whenever the sheet closes: by any button (cancel included), by a touch
+     * outside it, by the back key or by dismiss(). It runs after the dim is removed and after the
+     * tapped button's action, if there was one.
      */
     public abstract void onDismissListener();
 
@@ -154,32 +166,61 @@
     public abstract void onCircleClick();
 
     public abstract void onCopyClick();
+
+    /**
+     * Closes the sheet from code. The dim is removed and onDismissListener runs once; no button
+     * action runs. Does nothing when the sheet is not showing.
+     */
+    public void dismiss() {
+        if (window.getPopupWindow().isShowing()) {
+            pendingClickId = View.NO_ID;
+            window.getPopupWindow().dismiss();
+        }
+    }
+
+    /**
+     * Whether the sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return window.getPopupWindow().isShowing();
+    }
 
     @Override
     public void onClick(View view) {
-        // The window is dismissed before the action runs, so the dim is already removed when a
-        // callback starts.
+        // Only a tap on a showing sheet counts, so one session runs at most one action.
+        if (!window.getPopupWindow().isShowing()) {
+            return;
+        }
+        pendingClickId = view.getId();
+        // The window is dismissed before the action runs: its dismiss listener removes the dim and
+        // then calls dispatchDismiss, so the dim is already removed when a callback starts.
         window.getPopupWindow().dismiss();
-        switch (view.getId()) {
+    }
+
+    /*
+     * Single exit point for every close path. The pending id is cleared before any callback runs,
+     * so a callback that shows or dismisses the sheet again cannot replay the same action.
+     */
+    private void dispatchDismiss() {
+        int clickedId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        switch (clickedId) {
             case R.id.tv_weixin:
                 onFriendClick();
-                onDismissListener();
                 break;
             case R.id.tv_weixin_circle:
                 onCircleClick();
-                onDismissListener();
                 break;
             case R.id.tv_copy:
                 onCopyClick();
-                onDismissListener();
                 break;
             case R.id.tv_save:
                 onSaveClick(clShare);
-                onDismissListener();
-                break;
-            case R.id.btn_cancel:
-                onDismissListener();
-                break;
-        }
+                break;
+            default:
+                // btn_cancel, outside touch, back key and dismiss() only report the close.
+                break;
+        }
+        onDismissListener();
     }
 }
